On the temporary step of the water source edit flow, a given answer disappears from the screen whenever its view is rebuilt, for example after going on to the shaded step and pressing Back, or after a rotation. Neither button is marked and Next has to be unlocked by answering again, although the user has already decided. The screen should come back with the earlier answer marked and Next usable. Pressing Next must then send on the same water source as a fresh tap on that answer would. A screen that has not been answered should look as it does today.

The chosen answer is shown in only one place, the click handler. Tapping `btnNotTemporary` or `btnYesTemporary` sets `isSelected` on both buttons, sets `btnNext.isEnabled` to true and writes a copy of the argument's source into the view model. `onViewCreated` does nothing but attach click listeners. So the marking lives only in the view objects, and Android does not save `isSelected` or `isEnabled` as part of a view's state.

Going on to the shaded step probably replaces this fragment, so its view is destroyed while the fragment instance stays on the back stack. Pressing Back inflates a new view, and nothing marks it. A rotation goes further, because it also creates a new fragment instance. In both cases the user is back at an unanswered question. Next is presumably disabled in the layout, since the handler is what enables it, so the user has to answer again to get past.

The obvious fix is to read `isTemporary` from `viewModel.getWaterSource()` in `onViewCreated`. I prefer not to. The source there is shared by every step of the graph, so before the first tap on this screen it may be unset or may come from another step, and how the getter behaves then would still have to be checked. What I want to show is the answer given on this screen, so the fragment should remember exactly that, in a nullable Boolean called `temporaryAnswer`, where null means no answer yet.

A field alone covers the Back case, because the fragment instance survives. It does not cover rotation or process death, so the value also goes through `onSaveInstanceState` and is read again in `onCreate`. The key is written only when there is an answer, and the read checks `containsKey` first. Without that check `getBoolean` would return false for a missing key, and an unanswered screen would come back with the "not temporary" button marked.

Restoring the marking also means Next can be pressed without a tap in the new view, and that affects what Next sends. Today it passes whatever the view model holds. After process death the view model may well be a new instance without this answer. After a visit to the shaded step, its source may already carry that step's answer too. A tap today always rebuilds the source from the navigation argument, so Next should do the same with the remembered answer before it navigates. This assumes that `setWaterSource` takes effect immediately, so that the `getWaterSource` call right after it returns the new value; that is worth checking in the view model.

I considered writing the source back during restoration instead, but that would be wrong. After a rotation on the shaded step, this fragment can be recreated underneath it on the back stack, and a write from `onCreate` would then overwrite what the shaded step has stored. Writing only on a tap or on Next keeps the shared source untouched until the user acts on this screen.

Take an argument whose source has `isTemporary` null. The user taps the "not temporary" button, presses Next and then Back. Under the present lines the rebuilt view has both buttons unselected and Next back in its layout state. Under the new lines `temporaryAnswer` is still false, so `btnNotTemporary` is selected, `btnYesTemporary` is not and Next is enabled. Pressing Next stores the argument's source with `isTemporary` false and navigates with it. If the user taps yes and then rotates, the saved bundle holds true, and the new fragment marks `btnYesTemporary`.

With marking and storing now needed outside the two answer branches, I split them into separate functions. One marks the buttons and enables Next, the other writes the source, and a tap remembers the answer and then does both. The skip condition in `onCreate` stays as it is: it looks only at the navigation argument, so a remembered answer never causes the step to be skipped. The header comment should also say that the answer survives the loss of the view and that Next writes it again.

Tests should recreate the fragment after each answer and check both buttons and Next, and should recreate it unanswered and check that neither button is selected. One more should change the view model's source after an answer, press Next on the rebuilt view and check that the source passed on is the argument's with only `isTemporary` set.

@@ -2,8 +2,9 @@
  * Asks whether a water source is temporary as one step of the edit flow, and stores the answer in
  * the view model shared across the edit navigation graph. onCreate moves straight on when the
  * argument's source already has an answer. Otherwise each answer button marks its choice, enables
- * Next and writes the flag into the shared source. Next then passes that shared source on to the
- * shaded step.
+ * Next and writes the flag into the shared source. The answer outlives the view and is marked again
+ * when the view is rebuilt. Next then writes the flag once more and passes that shared source on to
+ * the shaded step.
  */
 package com.brirador.app.screen.edit_water_source.temporary
 
@@ -25,6 +26,9 @@
 
     lateinit var binding: TemporaryFragmentBinding
 
+    /** The answer given on this screen, or null while there is none. */
+    private var temporaryAnswer: Boolean? = null
+
     /**
      * Scoped to the edit navigation graph, so every step in that graph works on the same instance
      * and the same water source.
@@ -33,6 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        temporaryAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TEMPORARY_ANSWER) }
+            ?.getBoolean(STATE_TEMPORARY_ANSWER)
         val args = WaterSourceTemporaryFragmentArgs.fromBundle(requireArguments())
         // The step is skipped when the water source already says whether it is temporary
         if (args.waterSource.isTemporary != null) {
@@ -50,29 +57,47 @@
         binding.btnNotTemporary.setOnClickListener(this)
         binding.btnYesTemporary.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        // A rebuilt view has lost its marking, so an earlier answer is shown again
+        temporaryAnswer?.let { showAnswer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        temporaryAnswer?.let { outState.putBoolean(STATE_TEMPORARY_ANSWER, it) }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                // Passes the view model's source, which holds the flag written by the last answer
-                // button tapped on this screen.
+                // The answer may have been restored rather than tapped, and the view model's source
+                // may have changed since, so the answer is stored again before it is passed on.
+                temporaryAnswer?.let { storeAnswer(it) }
                 findNavController().navigate(ToShadedAction(viewModel.getWaterSource()))
             }
-            R.id.not_temporary -> {
-                binding.btnNotTemporary.isSelected = true
-                binding.btnYesTemporary.isSelected = false
-                binding.btnNext.isEnabled = true
-                // Built from the navigation argument's source rather than the view model's current
-                // one, with only isTemporary changed. Tapping the other answer overwrites it.
-                viewModel.setWaterSource(WaterSourceTemporaryFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isTemporary = false))
-            }
-            R.id.yes_temporary -> {
-                binding.btnYesTemporary.isSelected = true
-                binding.btnNotTemporary.isSelected = false
-                binding.btnNext.isEnabled = true
-                viewModel.setWaterSource(WaterSourceTemporaryFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isTemporary = true))
-            }
+            R.id.not_temporary -> selectAnswer(false)
+            R.id.yes_temporary -> selectAnswer(true)
         }
     }
+
+    private fun selectAnswer(isTemporary: Boolean) {
+        temporaryAnswer = isTemporary
+        showAnswer(isTemporary)
+        storeAnswer(isTemporary)
+    }
+
+    private fun showAnswer(isTemporary: Boolean) {
+        binding.btnNotTemporary.isSelected = !isTemporary
+        binding.btnYesTemporary.isSelected = isTemporary
+        binding.btnNext.isEnabled = true
+    }
+
+    private fun storeAnswer(isTemporary: Boolean) {
+        // Built from the navigation argument's source rather than the view model's current
+        // one, with only isTemporary changed. Tapping the other answer overwrites it.
+        viewModel.setWaterSource(WaterSourceTemporaryFragmentArgs.fromBundle(requireArguments()).waterSource.copy(isTemporary = isTemporary))
+    }
+
+    private companion object {
+        const val STATE_TEMPORARY_ANSWER = "temporary_answer"
+    }
 }
